The day filter of the account change records mishandles several cases. The calendar always opens on today, even when another day is already selected, and it lets the user choose a day that has not come yet. In a locale with its own digits, the chosen day is not written as a plain "yyyy-MM-dd" date. When no day has been chosen and there are no records, the day label is blank. The calendar should open on the selected day and offer nothing after today, the date should read the same in every locale, and the label should always name the day when the list is empty.

The day filter lives in `dateTime`, which holds either "yyyy-MM-dd" or "" for today. `showDatePicker` writes it and `setPicker` falls back to it for the label. Both functions work for the common case, where the user opens the calendar once, picks a past day in a locale with ASCII digits, and gets records back. The weaknesses appear as soon as one of those conditions does not hold, and they all come from the same cause: the selected day is treated as loose text that is written once and never read back as a date.

The first gap is the starting position. `showDatePicker` takes its year, month and day from `Calendar.getInstance()`, so it ignores `dateTime`. Suppose today is 20 May 2024 and the user has chosen 10 March. `dateTime` is then "2024-03-10", but opening the calendar again shows 20 May, and pressing OK without touching anything silently moves the filter to "2024-05-20". With the selected day read back from `dateTime`, the calendar opens on 10 March and confirming it keeps "2024-03-10". When `dateTime` is "", reading it gives no date and today remains the starting point, as it is now.

The second gap is the upper bound, because the dialog has none. On 20 May 2024 the user can pick 1 June, and "2024-06-01" becomes the filter although no entry can exist for that day yet. How the server answers such a request probably varies, and there is no good reason to depend on it. Setting `maxDate` on the dialog's `datePicker` is better than rejecting the day after OK, because the user sees at once which days are available and no error text is needed. Today itself stays selectable, since the limit is the current moment.

The third gap is the format. `"%04d-%02d-%02d".format(...)` uses the default locale, and `%d` follows that locale's digits. For 10 May 2024 an English device produces "2024-05-10", while a device set to Arabic as used in Egypt can produce the same date in Arabic-Indic digits. The comment on `dateTime` promises "yyyy-MM-dd", and whatever builds the request from it probably expects ASCII digits. A `SimpleDateFormat` with `Locale.US` yields "2024-05-10" on both devices. Its digits are then also the ones I parse when the calendar opens again, so writing and reading cannot disagree.

I could keep the format string and only pass a locale to it, then split the text on "-" to read it back. That would put the month offset in two places, adding one when writing and subtracting one when reading. Going through `Calendar` and a single date format removes this arithmetic altogether. Parsing with a `ParsePosition` returns null for "" instead of throwing, which suits a value where the empty text is legitimate. I create the format on each use rather than keep it in a field, so that a time zone change while the screen is open affects it and `Calendar.getInstance()` alike.

The last gap is the label. The loading code passes `model.records.getOrNull(0)` to `setPicker`, so the record is null whenever the first page is empty. In that case `textView37` receives `dateTime`, which is "" until the user picks a day. A user without records therefore sees zero totals next to an empty label. With the fallback I want, the label on 20 May 2024 reads "2024-05-20", and a chosen "2024-03-10" is still shown as it is. I limit this to a null record on purpose: if a record exists but has no name, calling its day today could be wrong, so that branch keeps using `dateTime` unchanged.

I considered storing "" when the user picks today, because the comment treats the two as equal. I leave that alone: it would change what the filter holds for an ordinary choice, and none of these cases needs it. The upper bound does have one limit, since it follows the device's clock and time zone. If the server's day is already ahead of the device's, that newer day cannot be picked explicitly, although the initial "" still asks for today.

The comments need to follow the behaviour. The one on `dateTime` should mention the digits and the upper bound, and the one on `setPicker` should say what a null record shows. `setPicker` and `dateTime` keep their names and types, so the loading code calls them as before.

Tests should pin down four things: the calendar opens on 10 March when `dateTime` is "2024-03-10" and on today when it is ""; no day after today can be confirmed; picking 10 May 2024 under an Arabic default locale stores "2024-05-10"; and `setPicker(null)` shows today's date for an empty `dateTime` but the chosen day otherwise. A record with a name should still show that name.

@@ -12,7 +12,10 @@
 import com.example.obs.player.ui.widget.dialog.BottomIncomeTypeDialog
 import com.example.obs.player.utils.FormatUtils
 import com.example.obs.player.utils.languageString
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The account change records: income and expense entries, newest day first, filtered by type
@@ -24,7 +27,10 @@
     /** The type code of BottomIncomeTypeDialog, or null for all types. */
     var incomeType: Int? = null
 
-    /** The last day shown, "yyyy-MM-dd", or "" for today. */
+    /**
+     * The last day shown, "yyyy-MM-dd" with ASCII digits in every locale, or "" for today. The
+     * calendar offers no day after today.
+     */
     var dateTime: String = ""
 
     override fun initView() {
@@ -45,9 +51,14 @@
         binding.page.showLoading()
     }
 
-    /** Shows the day and its totals of [record], the newest day of the first page; null when there is none. */
+    /**
+     * Shows the day and its totals of [record], the newest day of the first page; null when there is
+     * none, which shows the day asked for, today included, with totals of zero.
+     */
     fun setPicker(record: ExchangedRecordModel.Record?) {
-        binding.textView37.text = record?.dateName?.ifEmpty { record.dateTime } ?: dateTime
+        val fallbackDay =
+            if (record == null) dateTime.ifEmpty { formatDay(Calendar.getInstance()) } else dateTime
+        binding.textView37.text = record?.dateName?.ifEmpty { record.dateTime } ?: fallbackDay
         binding.textView38.text = languageString("record.deal.income") + " " +
             FormatUtils.div100(record?.totalIncomeMoney ?: 0L)
         binding.incomeTextView.text = languageString("record.deal.expend") + " " +
@@ -58,12 +69,26 @@
         if (v == binding.ivDateTimePicker) showDatePicker()
     }
 
+    /** Asks for the last day to show, starting at the selected one; days after today are not offered. */
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, day ->
-            dateTime = "%04d-%02d-%02d".format(year, month + 1, day)
-            binding.page.refresh()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        val selected = selectedDay()
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, day -> selectDay(year, month, day) },
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    /** Filters by the picked day; [month] counts from 0, as in [Calendar]. */
+    private fun selectDay(year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance()
+        picked.set(year, month, day)
+        dateTime = formatDay(picked)
+        binding.page.refresh()
     }
 
     private fun showTypeDialog() {
@@ -82,4 +107,18 @@
         }
         dialog.show()
     }
+
+    /** The day of [dateTime]; today when it is "" or no day can be read from it. */
+    private fun selectedDay(): Calendar {
+        val day = Calendar.getInstance()
+        val parsed = dayFormat().parse(dateTime, ParsePosition(0))
+        if (parsed != null) day.time = parsed
+        return day
+    }
+
+    /** The text of [day] in the form [dateTime] holds. */
+    private fun formatDay(day: Calendar): String = dayFormat().format(day.time)
+
+    /** Created on each use, so that it follows the current time zone like [Calendar.getInstance]. */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 }
